A wallpaper row in the home list only knows its section, page and position if the screen code sets each value by hand. Nothing in the row model ties the wallpapers of one section together.

Let a section's title row take a fetched page of wallpapers into the list. The new rows should land right after that section's existing rows, carry its section data and page values, and continue its numbering from 1. Wallpapers the section already shows should be skipped. It should also be possible to clear a section's wallpapers before a refresh. Existing constructors, getters and setters keep working as they do.

The row model has a field for everything a wallpaper entry needs to know about its surroundings: section data, locationPosition, display_type, pageSize and pageNum. What it lacks is any operation that fills them together. Each is a plain field with its own setter, so a long row is only complete when the code that builds it remembers every one.

The home fragment does exactly that today. It calls setPageNum, setPageSize, setDisplay_type, setSection_id, setSection_name and setLocationPosition on an item one after another, and the position it passes is defaultChildPosition + 1. The reporting helper then reads the section order, id, name, display type and location from the same item. A forgotten setter therefore does not fail anywhere near the mistake. It probably surfaces only as a report with an empty or zero value.

A concrete case shows the gap. Take a title row with section id "s1" and a first page holding wallpapers A, B and C. If I wrap A with the present wallpaper constructor and set nothing else, getPageNum and getPageSize both give 0, because those int fields have no initial value, and locationPosition is 0 as well. Every one of A, B and C has the same position until the caller counts for itself, and none of them says that it belongs to "s1".

I want the title row to do this work, since it already holds the section data that the wallpapers need. The new appendPage takes the list, the fetched wallpapers, the page number and the page size. It builds a long row for each wallpaper through a private constructor that copies the section id, type, name, order and display type from the title row. Keeping that constructor private means that nobody can pass the three adjacent int arguments in the wrong order from outside.

With the example above, appendPage for page 1 with size 3 gives A, B and C the positions 1, 2 and 3, all with section id "s1", page number 1 and page size 3. If the list is header, title "s1", title "s2", the section ends at index 2, so the result is header, title "s1", A, B, C, title "s2". Simply adding at the end of the list would put them under "s2", which is why the insertion point has to come from the section and not from the list size.

Feeds that shift between two requests tend to repeat entries at a page boundary. Suppose page 2 brings C, D and E. The rows already in the section supply both the wallpapers that are shown and the highest position, so C is skipped, D gets 4, E gets 5, and the method returns 2. A wallpaper that occurs twice inside one page is also taken only once, because each accepted wallpaper joins the shown list straight away.

The tempting shortcut is to call contains on the whole row list. The class comment rules that out: equality of rows depends only on the view type and the wallpaper, never on the section. A wallpaper that legitimately appears in two sections would vanish from the second one. So I compare wallpapers only among rows of the same section, and leave row equality alone. How well this finds repeats rests on how WallpaperBean defines equals, which still has to be checked. If it compares by instance, repeated downloads of the same wallpaper pass through as new rows.

That makes section membership a question of its own, and isSameSection answers it by comparing section ids. I use Objects.equals, so rows without an id count as one unnamed section. The alternative, treating a missing id as belonging nowhere, would leave appendPage unable to find the rows that it added a moment ago for such a title, and numbering would restart at 1 on each page. I do not compare names or order, since those are display data that can change while the section stays the same.

The insertion index is worth exposing as well. An adapter that wants to announce an inserted range needs the start and the count, and looking a new row up with indexOf would run into the same equality problem, finding a matching wallpaper in an earlier section. Reading getSectionEnd before appendPage gives the start, and the return value gives the count. If the section has no row in the list at all, getSectionEnd answers the list size, so the page simply goes to the end.

The title row also needs to remember how far it has got. I let appendPage raise its page number to the one just taken, using the larger of the two values, so a late answer for page 1 does not wind back a section that has reached page 2. This still records progress when a page contains only repeats. Deriving the page from the rows would not, because no row would carry the new number and the screen could ask for the same page for ever. The page size is stored as passed.

Refreshing needs the opposite operation. removePages takes the section's long rows out of the list, leaves the header and title rows in place, and sets the title row's page number back to 0. After that the next appendPage starts again at position 1. Without the reset, the larger-value rule would keep a stale page number after a refresh, so the two methods belong together. It returns how many rows left, for the same notification reason.

A few inputs deserve a decision. A null entry in the page is skipped, since a long row without a wallpaper has nothing to draw. An empty page adds nothing, returns 0 and still moves the page number on. A null page is not accepted; it fails in the loop, before the list or the title row has been touched. All rows are built first and then go in with one addAll, so the list never holds half a page while the method is still working. The list has to be one that can be modified.

Existing callers are not affected by this. None of the present setters, getters or public constructors changes, and the title row's page number only moves when setPageNum or one of the new methods is used. The field comments for pageSize and pageNum do need to say that the value means the page a wallpaper came from on a long row, and the size of the last page taken and the highest page number taken on a section's title row. Moving the fragment over to the new calls is a separate step that I would do afterwards.

Tests should pin down the example as it stands: header, "s1", "s2", then page 1 with A, B, C and page 2 with C, D, E, checking order, positions 1 to 5, the copied section values, and the returned 3 and 2. A second case puts A in both sections and expects it to stay in both. A third clears "s1", expects 5 removed rows, an untouched "s2" and page number 0, then appends again and expects position 1. A last one takes page 1 after page 2 and expects the title row to stay at 2.

@@ -4,7 +4,9 @@
  * constructor. Long rows wrap a WallpaperBean and expose its image URL through getImgUrl. The
  * banner response and the current banner item are holders that callers set and read. equals and
  * hashCode depend only on the view type and the wallpaper, never on section, paging or banner
- * fields.
+ * fields. The title row of a section can also manage the section's wallpapers inside the row
+ * list: appendPage turns a fetched page into long rows carrying the section data, and
+ * removePages takes them out again before a refresh.
  */
 package com.welbeno.welsara.main.bean;
 
@@ -12,11 +14,21 @@
 
 import com.welbeno.welsara.utils.ImageLoader;
 import com.welbeno.welsara.wallpaper.bean.WallpaperBean;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public class HomeWallpaperItem {
     public static final int TYPE_HEADER = 1;// header
     public static final int TYPE_TITLE = 2;// 标题
     public static final int TYPE_LONG = 3;// 长壁纸
+
+    /**
+     * Location position that appendPage gives to the first wallpaper of a section.
+     */
+    private static final int FIRST_LOCATION_POSITION = 1;
 
     /**
      * Starts as TYPE_LONG, and the no-argument constructor sets the same value again.
@@ -29,7 +41,15 @@
     private int locationPosition;//当前位置
 
     private int display_type;//展示类型
+    /**
+     * On a long row, the size of the page the wallpaper came with. On a title row used with
+     * appendPage, the size of the page taken most recently.
+     */
     private int pageSize;// 每页数量
+    /**
+     * On a long row, the page the wallpaper came with. On a title row used with appendPage, the
+     * highest page taken so far, or 0 after removePages.
+     */
     private int pageNum;// 页码
 
 
@@ -94,6 +114,23 @@
     }
 
     /**
+     * Wraps a wallpaper as a long row of the section that sectionRow belongs to. The section
+     * data is copied, so later changes to sectionRow do not reach this row.
+     */
+    private HomeWallpaperItem(WallpaperBean wallpaperBean, HomeWallpaperItem sectionRow,
+                              int pageNum, int pageSize, int locationPosition) {
+        this(wallpaperBean);
+        this.section_id = sectionRow.section_id;
+        this.section_type = sectionRow.section_type;
+        this.section_name = sectionRow.section_name;
+        this.section_order = sectionRow.section_order;
+        this.display_type = sectionRow.display_type;
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+        this.locationPosition = locationPosition;
+    }
+
+    /**
      * Returns this so the call can be chained directly onto a constructor.
      */
     public HomeWallpaperItem setHomeWallpaperBanner(HomeWallpaperBannerResponse homeWallpaperBannerResponse) {
@@ -126,6 +163,13 @@
     }
 
 
+    /**
+     * Compares section ids only. Rows without an id count as one unnamed section.
+     */
+    public boolean isSameSection(HomeWallpaperItem item) {
+        return item != null && Objects.equals(section_id, item.section_id);
+    }
+
     public String getSection_type() {
         return section_type;
     }
@@ -183,6 +227,75 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Returns the index just behind the last row of this row's section, which is where
+     * appendPage inserts. Without any row of the section, this is the size of the list.
+     */
+    public int getSectionEnd(List<HomeWallpaperItem> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (isSameSection(rows.get(i))) {
+                return i + 1;
+            }
+        }
+        return rows.size();
+    }
+
+    /**
+     * Adds a fetched page to this row's section inside rows; meant to be called on the title row.
+     * Null wallpapers and wallpapers the section already shows are skipped, while the same
+     * wallpaper in another section does not matter. Location positions continue from the highest
+     * one in the section.
+     *
+     * @return the number of rows inserted at the former getSectionEnd
+     */
+    public int appendPage(List<HomeWallpaperItem> rows, List<WallpaperBean> wallpapers,
+                          int pageNum, int pageSize) {
+        int nextPosition = FIRST_LOCATION_POSITION;
+        List<WallpaperBean> shown = new ArrayList<>();
+        for (HomeWallpaperItem row : rows) {
+            if (isSameSection(row) && TYPE_LONG == row.itemViewType) {
+                shown.add(row.wallpaperBean);
+                nextPosition = Math.max(nextPosition, row.locationPosition + 1);
+            }
+        }
+
+        List<HomeWallpaperItem> added = new ArrayList<>();
+        for (WallpaperBean wallpaper : wallpapers) {
+            if (wallpaper == null || shown.contains(wallpaper)) {
+                continue;
+            }
+            shown.add(wallpaper);
+            added.add(new HomeWallpaperItem(wallpaper, this, pageNum, pageSize, nextPosition));
+            nextPosition++;
+        }
+        rows.addAll(getSectionEnd(rows), added);
+
+        // A late answer for an earlier page must not wind the section back.
+        this.pageNum = Math.max(this.pageNum, pageNum);
+        this.pageSize = pageSize;
+        return added.size();
+    }
+
+    /**
+     * Removes the long rows of this row's section from rows and resets the page number to 0, so
+     * that the section can be filled again from its first page. Header and title rows stay.
+     *
+     * @return the number of rows removed
+     */
+    public int removePages(List<HomeWallpaperItem> rows) {
+        int removed = 0;
+        Iterator<HomeWallpaperItem> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            HomeWallpaperItem row = iterator.next();
+            if (isSameSection(row) && TYPE_LONG == row.itemViewType) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        pageNum = 0;
+        return removed;
     }
 
     public HomeWallpaperBannerResponse getHomeWallpaperBannerResponse() {
